Every time the upload-success popup is created it resets the stored scan size to the app default. This is fine for a fresh upload. It is wrong for any flow that shows the popup again, or shows it after the user has already picked a scan size, because that choice is silently thrown away. Callers should be able to ask the popup to leave an existing scan size alone, and still write the default when none is stored. Current behaviour must stay the default, so the existing way of creating the popup keeps resetting the value exactly as it does now.

The popup's onCreate looks up four child views. Only after all of them are found does it bind the first and third into a TwoTextBinding and write two preferences through PrefsManager.mmkv. It encodes "SCAN_SIZE" with PrefsManager.defaultScanSize unconditionally and sets "IS_UPLOAD" to true. The comment above those writes says so plainly: SCAN_SIZE is overwritten every time this dialog is created. The dialog has one constructor taking only a Context, so no caller can influence that write. Every creation of the popup discards whatever scan size was stored before.

That is the gap. Recording that an upload happened is the popup's own job, and resetting the scan size fits a first upload. But the popup cannot tell a first upload from any other showing. A caller that wants to keep an existing user choice has no option, short of re-writing the preference after the popup is shown, which races with onCreate.

I want an opt-in flag that means "keep an existing scan size". It lives in a field set either through a second constructor or through a chainable setter, and a getter reports it. The existing one-argument constructor leaves the flag false. ProgressTask creates the dialog with new UploadSuccessDialog(this.dialog.context), so its behaviour is byte-for-byte what it is today. The name TwoTextBinding, the public binding field and DEFAULT_PROGRESS stay untouched. The click listeners cast their target to UploadSuccessDialog and keep working.

Inside onCreate the write becomes conditional. If the flag is false, or if mmkv.containsKey("SCAN_SIZE") reports no stored value, the default is encoded as before. Otherwise the stored value is left in place. This way a caller that opts in on a fresh install still gets a sensible scan size. Without the fallback, opting in would leave the key absent, and later reads would probably fall back to whatever default each reader hard-codes, which may not match PrefsManager.defaultScanSize.

The code suggests other ways to do this, and I considered them. One is a constructor that takes an explicit scan size to store. But the type of PrefsManager.defaultScanSize is not something this dialog controls, and MMKV's encode is overloaded per type. Adding a typed parameter would tie the dialog to a detail that probably belongs to PrefsManager. The other is to stop writing SCAN_SIZE here altogether. That would change behaviour for the existing caller, and the task asks for the old behaviour to remain the default. A boolean with a containsKey fallback keeps the stored format and key names exactly as they are, so nothing saved or read elsewhere changes.

IS_UPLOAD is not covered by the flag. The popup exists to announce a finished upload, so it still sets that key to true every time. The ordering guarantee also stays intact: the writes still happen only after all four views are found. A missing view still throws the NullPointerException with the resource name before any preference is touched, and the existing comment about that stays true.

One subtlety is timing. XPopup runs onCreate once, when the popup is first shown. The setter must therefore be called before the popup is shown. Changing the flag afterwards has no effect on a popup that has already been created. I note this in the setter's doc comment rather than trying to re-apply the write later, since the dialog has no other place that writes preferences. The comment above the encode call has to be rewritten, because "overwritten every time" is no longer true in every case. The header comment changes for the same reason.

As an example, suppose SCAN_SIZE already holds a value the user chose earlier. Under the present lines, creating the popup encodes PrefsManager.defaultScanSize over it, and IS_UPLOAD becomes true. Under the new lines, new UploadSuccessDialog(context) does the same thing. new UploadSuccessDialog(context, true) leaves the stored value as it was and still sets IS_UPLOAD to true. With an empty MMKV store and the flag set, containsKey returns false, so SCAN_SIZE is written with the default, matching today's result.

A test should pin down four cases. With the flag off, SCAN_SIZE equals the default after onCreate, whatever was stored. With the flag on and a pre-stored value, that value survives. With the flag on and no stored key, the default is written. And IS_UPLOAD is true in all three. A fifth case should confirm that a layout missing one of the four views still throws and leaves both keys unchanged, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Centered popup shown when an upload finishes; on creation it checks four child views, binds the
  * first and third into a TwoTextBinding, records in MMKV that an upload happened along with the
- * default scan size, and attaches click listeners to both text views. A missing view aborts with
+ * default scan size (or, when asked to keep an existing scan size, only if none is stored yet),
+ * and attaches click listeners to both text views. A missing view aborts with
  * the resource name of the first one not found.
  */
 package com.game.fast.recycle.master.main.dialog;
@@ -32,13 +33,35 @@
 
     public TwoTextBinding binding;
 
+    // When true, a SCAN_SIZE already stored in MMKV is left untouched on creation;
+    // the default is then written only if no scan size has been stored yet.
+    private boolean keepExistingScanSize;
+
     public UploadSuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public UploadSuccessDialog(@NonNull Context context, boolean keepExistingScanSize) {
+        super(context);
+        this.keepExistingScanSize = keepExistingScanSize;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_upload_success;
+    }
+
+    /**
+     * Chooses whether an already stored SCAN_SIZE survives the creation of this dialog.
+     * Must be called before the popup is shown, since the preference is written in onCreate.
+     */
+    public UploadSuccessDialog setKeepExistingScanSize(boolean keepExistingScanSize) {
+        this.keepExistingScanSize = keepExistingScanSize;
+        return this;
+    }
+
+    public boolean isKeepExistingScanSize() {
+        return keepExistingScanSize;
     }
 
     @Override
@@ -61,8 +84,11 @@
                         PrefsManager.getInstance();
                         MMKV mmkv = PrefsManager.mmkv;
                         // SCAN_SIZE is overwritten with PrefsManager.defaultScanSize every time
-                        // this dialog is created, and IS_UPLOAD is set to true.
-                        mmkv.encode("SCAN_SIZE", PrefsManager.defaultScanSize);
+                        // this dialog is created, unless keepExistingScanSize is set and a value
+                        // is already stored. IS_UPLOAD is always set to true.
+                        if (!keepExistingScanSize || !mmkv.containsKey("SCAN_SIZE")) {
+                            mmkv.encode("SCAN_SIZE", PrefsManager.defaultScanSize);
+                        }
                         PrefsManager.getInstance();
                         mmkv.encode("IS_UPLOAD", true);
                         binding.titleView.setOnClickListener(new ClickActionListener(this, 2));
